On the new-sale villa detail screen, the tab menu is always placed as the second item, whatever comes first. That only works when the top summary is available. Without it, the first ordinary section ends up above the very menu that is meant to lead to it, and if no section qualifies for a menu entry an empty tab bar still appears. The menu should sit directly under the top summary, or lead the list when there is no summary, and should be absent when it has nothing to list. Screens with a normal summary must look exactly as they do today.

The present code keeps everything in one flat list. The top summary is added first if `newSaleDetailSummary` is `NewSaleDetailSummary.Normal`, the other items follow, and at the very end the tab is put in with `itemList.add(1, ...)`. The number 1 stands for "just below the summary", but nothing ties it to the summary. It is only right when the item at index 0 happens to be 분양상단요약.

When the summary is some other variant, the block that adds 분양상단요약 adds nothing, and the comment on the next block says the basic section is dropped as well. Whatever section is built next becomes index 0. The insert at index 1 then places the tab beneath that section, although the loop that builds `menus` has already given that section an entry unless its id is excluded. The user sees a section, then a tab bar whose first entry points back up above itself.

A concrete case helps. Suppose the summary is not `Normal` and the items built are 학군 and 교통. The present loop skips 교통, so `menus` holds only 학군, and the insert gives [학군, 탭, 교통]. The only thing the tab can lead to sits above it. What I want is [탭, 학군, 교통], with the same single menu entry and the same order among the sections.

The second case is the smallest one. The 교통 section is added unconditionally, so with nothing else available the list is just [교통]. Its id is on the excluded list, so `menus` is empty, yet `danjiTabMapper` is still called and the result is [교통, 탭] with a tab that has no entries. I see no use for an empty tab bar under a lone section. Under the new lines this input gives [교통].

The healthy case must not move. Take the items from the existing comment: 분양상단요약, 분양기본, 학군, 교통, 분양하단. Today the menu entries are 분양기본 and 학군, and the list becomes [분양상단요약, 탭, 분양기본, 학군, 교통, 분양하단]. With the new arrangement the summary goes first, then the tab, then the remaining four in the order they were built, which is the same list with the same menu.

The smallest repair would be to compute the index: 1 if the first item has the id of 분양상단요약, otherwise 0. That would work, but it recovers by inspection something the code knew a moment earlier, when it decided whether to build the summary. It also keeps a position-based insert whose safety depends on what other sections did. I would rather express the layout directly, as a part above the tab and a part below it.

So the top summary becomes a nullable value, `topSummary`, and `itemList` holds only what is shown below the tab. Keeping the name `itemList` is deliberate: the blocks that add to it keep doing exactly what they do, and they don't need to know that the summary has moved out. The summary mapper still receives the same id, simple data, summary and photo detail as before, and it is still the first mapper called.

The final step goes into a private function, `arrangeWithTab`, which takes the two parts and produces the finished list. It adds the summary if there is one, adds the tab if the menu has entries, and then appends the sections. Reading it top to bottom gives the display order, which the insert at index 1 never did. The menu building becomes `createTabMenus`, which works only on the sections handed to it and leaves the list alone.

The set of excluded ids changes in one respect. 분양상단요약 is excluded today because the loop runs over a list that contains it. Once the summary is held apart, the loop never meets it, so that comparison has no work left. The other five, 배너, 교통, 지역내분양단지, 분양배너 and 분양하단, stay excluded, and labels still come from `DanjiDetailVisitorInfo.getTitle`. No section gains or loses a menu entry through this.

Leaving out the tab needs a little thought about whether it could ever vanish from a normal screen. A `Normal` summary yields 분양기본 too, as the documentation on `invoke` states, and 분양기본 is not an excluded id. The menu therefore has at least one entry whenever the summary is present. The tab can only be missing when the summary is missing as well and nothing but excluded sections remains.

There is one thing on the receiving side to check. This mapper is handed to `DanjiViewModel`, and somewhere beyond it the screen may treat position 1 as the tab, for a sticky header or for scrolling to a section. If so, that assumption still holds in the healthy case, but in the summary-less case the tab is now at position 0 or absent. I would look for a lookup by fixed position before relying on this; a lookup by the id of 탭 that tolerates no match would be fine.

For callers the contract otherwise holds. `invoke` keeps its parameters and still returns a `MutableList<DanjiApartmentItem>` that is built anew on each call, so anything that appends to or modifies the result can go on doing so. `arrangeWithTab` copies the sections into its own list, which costs one short pass over a handful of items and means no half-built list escapes. The menu passed to `danjiTabMapper` stays a mutable list of pairs, so the call keeps the types it has now.

Several comments become false and have to follow. The overview at the top says the tab is inserted at index 1, and the note beside 교통 says that adding it unconditionally keeps that insert in range. The second is telling: the old code needed an unrelated section to exist in order not to fail. With the new arrangement, position plays no part, so the note should instead say that 교통 alone does not bring up a tab. The documentation on `invoke` gains the two summary-less layouts.

Tests should pin the order by id in three situations. With a `Normal` summary, the ids begin 분양상단요약, 탭, 분양기본, and the menu starts with 분양기본. Without it but with 학군 present, the ids begin 탭, 학군, and the menu contains 학군 but not 교통. Without it and with only 교통, the list has exactly one item and the tab mapper is not called. The first guards against regression; the other two fail on the present code, because the tab lands at index 1 in both.

@@ -2,9 +2,9 @@
  * Builds the ordered list of detail-screen items for a new-sale villa by passing the same
  * NewSalesSimpleData and NewSaleVillaDetail inputs to a chain of injected section mappers. A
  * section is added only when its source data is the Normal variant, and some sections also need
- * non-null or non-empty data, so missing data simply drops that section. Once every section is
- * built, a tab menu is derived from the ids already in the list and inserted at index 1, so the
- * tab step has to run last.
+ * non-null or non-empty data, so missing data simply drops that section. The top summary is held
+ * apart from the sections below it. Once every section is built, a tab menu is derived from their
+ * ids and placed between the two, or left out when no section qualifies for a menu entry.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.viewmodel.mapper
 
@@ -39,29 +39,31 @@
 ) {
     /**
      * Returns the items in display order. When the summary is Normal, the list starts [분양상단요약, 탭,
-     * 분양기본, ...]. newSaleDetailPostComparison is accepted but not read here.
+     * 분양기본, ...]. Otherwise the tab comes first, ahead of every section it lists, for example
+     * [탭, 학군, 교통]. When no section qualifies for a menu entry there is no tab at all, for example
+     * [교통]. newSaleDetailPostComparison is accepted but not read here.
      */
     operator fun invoke(
             newSalesSimpleData: NewSalesSimpleData,
             newSaleVillaDetail: NewSaleVillaDetail,
             newSaleDetailPostComparison: NewSaleDetailPostComparison
     ) : MutableList<DanjiApartmentItem> {
+        // Only the top summary goes above the tab, so it is held apart from the other items.
+        val topSummary: DanjiApartmentItem? = newSaleVillaDetail.newSaleDetailSummary.let {
+            if (it is NewSaleDetailSummary.Normal) {
+                newSaleSummaryMapper(
+                        id = DanjiDetailVisitorInfo.분양상단요약.id,
+                        simpleData = newSalesSimpleData,
+                        summary = it,
+                        photoDetail = newSaleVillaDetail.newSaleDetailSummaryPhoto
+                )
+            } else {
+                null
+            }
+        }
+
+        // Everything shown below the tab, in display order.
         val itemList = mutableListOf<DanjiApartmentItem>()
-
-        // The summary is added first so that it stays at index 0 after the tab is inserted at
-        // index 1.
-        newSaleVillaDetail.newSaleDetailSummary.let {
-            if (it is NewSaleDetailSummary.Normal) {
-                itemList.add(
-                        newSaleSummaryMapper(
-                                id = DanjiDetailVisitorInfo.분양상단요약.id,
-                                simpleData = newSalesSimpleData,
-                                summary = it,
-                                photoDetail = newSaleVillaDetail.newSaleDetailSummaryPhoto
-                        )
-                )
-            }
-        }
 
         // This reads the same summary a second time. A summary that is not Normal therefore drops
         // both the top summary and the basic section.
@@ -109,8 +111,8 @@
             }
         }
 
-        // This section is added unconditionally, so the list always has at least one item. That
-        // keeps the insert at index 1 further down from going out of range.
+        // This section is added unconditionally, so the list always has at least one item. It gets
+        // no menu entry, so when it is the only section no tab is shown.
         itemList.add(
                 danjiFacilityMapper(
                         id = DanjiDetailVisitorInfo.교통.id,
@@ -180,13 +182,42 @@
             }
         }
 
-        // 탭 메뉴 항목 (요약, 배너, 교통, 지역내 분양단지, 하단 제외)
+        return arrangeWithTab(topSummary, itemList)
+    }
+
+    /**
+     * Joins the parts in display order: the top summary if there is one, the tab if it has any
+     * menu entry, then all sections in the order they were built.
+     */
+    private fun arrangeWithTab(
+            topSummary: DanjiApartmentItem?,
+            sections: List<DanjiApartmentItem>
+    ) : MutableList<DanjiApartmentItem> {
+        val menus = createTabMenus(sections)
+        val arrangedList = mutableListOf<DanjiApartmentItem>()
+
+        if (topSummary != null) {
+            arrangedList.add(topSummary)
+        }
+        // A tab without entries would lead nowhere, so it is left out.
+        if (menus.isNotEmpty()) {
+            arrangedList.add(danjiTabMapper(DanjiDetailVisitorInfo.탭.id, menus))
+        }
+        arrangedList.addAll(sections)
+
+        return arrangedList
+    }
+
+    /**
+     * 탭 메뉴 항목 (배너, 교통, 지역내 분양단지, 하단 제외)
+     *
+     * Every section whose id is not one of the five excluded ids becomes a menu entry, in list
+     * order. For example, sections [분양기본, 학군, 교통, 분양하단] give menus [분양기본, 학군].
+     */
+    private fun createTabMenus(sections: List<DanjiApartmentItem>) : MutableList<Pair<Int, String>> {
         val menus = mutableListOf<Pair<Int, String>>()
-        // Every item whose id is not one of the six excluded ids becomes a menu entry, in list
-        // order. For example, items [분양상단요약, 분양기본, 학군, 교통, 분양하단] give menus [분양기본, 학군].
-        for (item in itemList) {
-            if (item.id != DanjiDetailVisitorInfo.분양상단요약.id &&
-                item.id != DanjiDetailVisitorInfo.배너.id &&
+        for (item in sections) {
+            if (item.id != DanjiDetailVisitorInfo.배너.id &&
                 item.id != DanjiDetailVisitorInfo.교통.id &&
                 item.id != DanjiDetailVisitorInfo.지역내분양단지.id &&
                 item.id != DanjiDetailVisitorInfo.분양배너.id &&
@@ -196,11 +227,6 @@
                 menus.add(Pair(item.id, DanjiDetailVisitorInfo.getTitle(item.id)))
             }
         }
-
-        // The tab is built after the loop, so its own id never appears in menus. Inserting it
-        // shifts every later item down by one.
-        itemList.add(1, danjiTabMapper(DanjiDetailVisitorInfo.탭.id, menus))
-
-        return itemList
+        return menus
     }
 }
